Several checks in the adapter tests that claim "nothing happened" cannot actually fail. The show before any interstitial load only checks the listener, but the adapter has not been given the listener yet, so that check always passes. A second show after closing is judged only by listener calls, never by whether a dialog opens. Some log markers whose absence is asserted are never shown to appear in that same test, and destroying with no banner is not checked at all. Each of these claims should rest on a signal the test also proves it can observe, so a regression turns the test red.

The tests have two kinds of evidence: the callback sequence recorded by the `Calls` listener, and log lines captured by `ShadowLog`. Positive claims use them well. When a banner loads, the test sees `onReceivedAd(AdView)` and the initialisation line. Several negative claims, though, rest on evidence that could never have shown the opposite. I want each of them to check something that would visibly change if the behaviour regressed.

The clearest case is the start of `aLoadedInterstitialIsShownOnceThenClosed`. It calls `showInterstitial()` before any request and then asserts `assertEquals(List.of(), listener.calls)`. At that point the adapter has never received `listener`. The first `requestInterstitialAd` comes on the next line. So no matter what `showInterstitial` does, even if it opened a dialog, `listener.calls` is still an empty list and the assertion holds. With the present lines, an adapter that shows a stale dialog would give `[]` and pass. The only thing that could reveal a wrongly opened dialog is the dialog itself. I keep the listener check, since dropping checks is not on the table, and add `assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())`. This uses the same form the too-short-parameter test already uses for "opens no dialog". With the new line, such a stale dialog makes the latest dialog non-null and the test fails.

The end of that test has the same weakness in milder form. After the negative button closes the dialog and the looper idles, a second `showInterstitial()` is judged only by the recorded calls. The comment says a loaded interstitial is shown only once. Listener calls only catch a second show if the adapter also fires `onPresentScreen` for it, and a second display that re-shows the dialog without a callback would go unnoticed. Three assertions fix this. I check `interstitial.isShowing()` right after the first show, which proves the flag means something in this test. I check that it is false once the dismissal has run. After the second show, I check with `assertSame` that the latest dialog is still the one captured earlier, and that it is still not showing. Comparing by identity catches a fresh dialog. The `isShowing` check catches the old one being shown again. I keep the final sequence assertion as it stands.

`openingTheInterstitialLeavesTheApplication` has no negative claim today, but it also stops at the callback list. The positive button is said to open the ad, report leaving, and then dismiss. I capture the dialog in a local before clicking so I can assert afterwards that it has really closed. I also apply the same only-once rule to the opening path. A show after the ad has been opened must leave the latest dialog unchanged and add no call. The existing comment states the rule for a loaded interstitial in general, not just for the closing path, so this is a test of the stated contract rather than a guess. I extend the comment so it says that the dismissal really closes the dialog.

`anUnsupportedSizeFailsAtOnceWithoutARequest` asserts that `"requested"` is absent from the `Ubee` log. The comment explains that `AdView.loadAd` logs that word first thing. Nothing in the test shows the word ever appears, though. If the stub's message were reworded, the absence check would keep passing while proving nothing. I want the test itself to prove the marker is real. So after the existing assertions I request a supported 320x50 banner on the same adapter and assert that `"requested"` is now logged. The call list then becomes `onFailedToReceiveAd` followed by `onReceivedAd(AdView)`. For the 123x45 request the log still holds no `"requested"`. The absence checks stay before the second request, so they still describe only the failed one.

`aServerParameterThatIsNot128CharactersSkipsSetupSoLoadsFailWithoutAKey` has the same shape with the `"initialised"` marker. It passes a 127-character parameter to the banner and null to the interstitial, and asserts that nothing was initialised. The banner test elsewhere shows the line exists, but this test does not. I append a banner request with the full 128-character `SERVER_PARAMETER`. Then I assert that `"initialised with ads key " + KEY` appears and that the call list is now two failures followed by `onReceivedAd(AdView)`. The smart-banner test already calls `requestBannerAd` twice on one adapter and expects both to load, so reusing the adapter after failures should behave the same. Still, this assumes a failed request leaves the adapter usable for the next one. The adapter probably reads the parameter afresh on each request, which is what makes the earlier failures independent. If a failed request turned out to poison the adapter, that would be a bug worth finding, not a reason to avoid the check.

`destroyFreesTheBanner` opens by destroying before any banner exists, and the only claim is that this does not throw. That half is checked implicitly. What the test does not check is that such a destroy frees nothing. The test later asserts that `"banner destroyed"` is logged after a real banner is destroyed, which proves the marker can appear here. So an `assertFalse(logged("Ubee", "banner destroyed"))` right after the early `destroy()` is a meaningful check. It catches an adapter that touches a leftover or placeholder view when it has no banner. I widen the comment to say that there is also nothing to free.

I considered a separate helper that runs a request and asserts a log line in one step. These checks each appear once, though, and each sits next to the negative claim it supports. A helper would hide that pairing, which is the point of the change. I also considered `ShadowDialog`'s list of shown dialogs to count displays. That needs a new shadow and assumptions about when it is reset. `getLatestAlertDialog` plus identity and `isShowing` already answers the question, using the API the file already calls.

For the dialog checks, only `assertSame` is new, and it comes from the same JUnit `Assert` class as the other static imports. I add it in alphabetical position between `assertFalse` and `assertTrue`. `AlertDialog.isShowing()` is plain Android API. Robolectric tracks it through `show()` and `dismiss()`, and the looper idle that is already there is what lets the dismissal take effect before the check.

There are edge cases in ordering. In the interstitial tests, `isShowing()` must be checked after `shadowOf(getMainLooper()).idle()`, because the dismissal travels through the main looper's message queue, as the existing comment says. Asserting earlier would see a dialog that is still open. The `assertSame` must come after the second show and before the final sequence assertion. That keeps the existing sequence assertion last, comparing the full list exactly as before.

The new checks hold for the current adapter as long as its behaviour matches the contract the comments already describe. A show with nothing loaded opens nothing. A shown interstitial is consumed. Destroying with no banner is a no-op. A 128-character parameter initialises with the first 64 characters as key. None of the existing assertions are loosened or reordered in a way that changes what they compare. Every listener sequence that was asserted before is still asserted with the same contents, and the new sequences only append to them after the original checks.

Two concrete before-and-after cases show the gain. Take an adapter that shows a cached dialog even before any load. Today the pre-load check compares `[]` to `[]` and passes. With the new line, `getLatestAlertDialog()` returns that dialog instead of null, and the test fails. Take a stub whose load marker is renamed. Today the unsupported-size test passes because `"requested"` is absent for every size. With the new request, the 320x50 load also lacks the word, `assertTrue(logged("Ubee", "requested"))` fails, and it points straight at the broken premise.

The header comment still holds. Each test still starts with a new adapter and an empty listener. Only the last test calls `createAdRequest` directly, and that test and the banner and smart-banner tests stay untouched.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,11 @@
         // AdView.loadAd logs "requested" first thing, so its absence shows that 123x45, which
         // AdType.getBySize doesn't match, failed before any load began.
         assertFalse(logged("Ubee", "requested"));
+        // The absence above proves something only if a load that does begin leaves the marker in
+        // this same log, so a supported size requested afterwards must log "requested" and load.
+        adapter.requestBannerAd(listener, activity, null, SERVER_PARAMETER, new AdSize(320, 50), REQUEST, null);
+        assertTrue(logged("Ubee", "requested"));
+        assertEquals(List.of("onFailedToReceiveAd", "onReceivedAd(AdView)"), listener.calls);
     }
 
     @Test
@@ -114,22 +120,35 @@
         assertFalse(logged("Ubee", "initialised"));
         assertEquals(List.of("onFailedToReceiveAd", "onFailedToReceiveAd"), listener.calls);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // A correct parameter afterwards does log the initialisation, so the absence above is not
+        // just a message that never appears.
+        adapter.requestBannerAd(listener, activity, null, SERVER_PARAMETER, new AdSize(320, 50), REQUEST, null);
+        assertTrue(logged("Ubee", "initialised with ads key " + KEY));
+        assertEquals(List.of("onFailedToReceiveAd", "onFailedToReceiveAd", "onReceivedAd(AdView)"), listener.calls);
     }
 
     @Test
     public void aLoadedInterstitialIsShownOnceThenClosed() {
-        // Showing before any load must do nothing and call no listener.
+        // Showing before any load must do nothing and call no listener. The listener can't tell,
+        // since the adapter hasn't been given it yet, so the real check is that no dialog opens.
         adapter.showInterstitial();
         assertEquals(List.of(), listener.calls);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         adapter.requestInterstitialAd(listener, activity, null, SERVER_PARAMETER, REQUEST, null);
         adapter.showInterstitial();
         AlertDialog interstitial = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(interstitial.isShowing());
         interstitial.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The button click and the dismissal travel through the main looper's message queue;
-        // idling runs them, so onDismissScreen is recorded before the assertion.
+        // idling runs them, so onDismissScreen is recorded and the dialog closed before the
+        // assertions.
         shadowOf(getMainLooper()).idle();
-        // A second show after closing adds no call: a loaded interstitial is shown only once.
-        adapter.showInterstitial();
+        assertFalse(interstitial.isShowing());
+        // A second show after closing adds no call and opens no dialog: a loaded interstitial is
+        // shown only once, so the latest dialog is still the closed one.
+        adapter.showInterstitial();
+        assertSame(interstitial, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(interstitial.isShowing());
         assertEquals(List.of("onReceivedAd", "onPresentScreen", "onDismissScreen"), listener.calls);
     }
 
@@ -137,16 +156,25 @@
     public void openingTheInterstitialLeavesTheApplication() {
         adapter.requestInterstitialAd(listener, activity, null, SERVER_PARAMETER, REQUEST, null);
         adapter.showInterstitial();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog interstitial = ShadowAlertDialog.getLatestAlertDialog();
+        interstitial.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        // The positive button opens the ad, and the leaving is reported before the dismissal.
+        // The positive button opens the ad, and the leaving is reported before the dismissal,
+        // which really closes the dialog.
+        assertFalse(interstitial.isShowing());
+        // Opening uses up the interstitial as closing does: a later show opens no new dialog and
+        // adds no call.
+        adapter.showInterstitial();
+        assertSame(interstitial, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(List.of("onReceivedAd", "onPresentScreen", "onLeaveApplication", "onDismissScreen"), listener.calls);
     }
 
     @Test
     public void destroyFreesTheBanner() {
-        // Destroying before any banner exists must not throw.
+        // Destroying before any banner exists must not throw, and has nothing to free: no
+        // destruction is logged until a banner has been requested.
         adapter.destroy();
+        assertFalse(logged("Ubee", "banner destroyed"));
         adapter.requestBannerAd(listener, activity, null, SERVER_PARAMETER, new AdSize(320, 50), REQUEST, null);
         adapter.destroy();
         assertTrue(logged("Ubee", "banner destroyed"));
